When a sect perk is unlocked, only the member who pressed the button is updated. The perk belongs to the whole sect, but other online members keep stale state. After a defense unlock their attribute modifiers are not reapplied, so they do not get the buff. Their sect screens also keep showing the perk as locked until something else refreshes them.

An unlock that changes something should update every online member of that sect the same way it updates the buyer. Players in other sects should get nothing. A repeated unlock that reports no change should still send nothing.

The handler runs two rank checks, calls the unlock method that matches the requested perk, and acts only when that method returns true. At that point it calls m_77762_ on the manager. For DEFENSE it calls CultivationAttributes.applyEffectiveModifiers. It then calls ModNetwork.syncToTrackingAndSelf and ModNetwork.sendSectData. Every call after m_77762_ receives `player`, the sender, and applyEffectiveModifiers also receives the sender's own `data`. Nothing reaches any other member of the sect.

That does not match what the unlock is. unlockQiRegenBuff and unlockDefenseBuff are methods on the sect record, and the test notes that each perk is paid for once. The buff is shared sect state, not a per-player purchase. Take a sect whose patriarch and one disciple are both online. The patriarch unlocks DEFENSE and the sect flips its flag. The patriarch's modifiers are recomputed and the patriarch receives fresh sect data. The disciple gets no new modifiers and no new sect data. The disciple has no defense bonus, and the perk still shows as locked in the disciple's sect screen. That lasts until some unrelated event happens to reapply modifiers or resend the sect. QI_REGEN has the same stale-screen problem, though without the attribute part.

The fix is to do, for every online member of the sect, what is done today for the sender alone. I gather those members in a small private helper that takes the sender and the sect id from data.getCurrentSect(). The sender always goes into the list first. The helper then walks the server's online players, reached through m_20194_, m_6846_ and m_11314_, and adds each other player whose cultivation capability reports the same current sect, compared with Objects.equals. The parameter is typed as Object, so the helper does not care what type getCurrentSect returns.

I considered asking the sect record for its members instead. But the record's only member-facing call in this code is getRank, and I cannot rely on anything else on it. Matching the current sect in each player's capability uses only calls this handler already makes, and it fits how the handler finds the sect in the first place. Membership here is decided the same way as in the rest of the handler.

If m_20194_ yields no server, the helper returns just the sender. That keeps today's behaviour in any setup without a server, for example a bare test harness, which probably describes the packet-driving test. That test invokes handle directly through a context supplier.

Inside the loop, each member's capability is read again with ifPresent. For the sender this is the same data the outer lambda already holds. For other members it gives the data that applyEffectiveModifiers needs. The per-member order stays as the existing comment describes: player data is synced before sect data, and both go out after m_77762_. sendSectData sits outside the inner ifPresent because the sect snapshot does not depend on the member's capability. I move the comments inside the loop and reword them so they describe the per-member work. I also adjust the header comment, which says the data is pushed "back to clients". It now says the data goes to every online member of the sect.

The rest of the handler stays as it is. Both rank checks remain, as does the exhaustive switch. The `if (changed)` guard also remains, so a second QI_REGEN request from the patriarch still returns false and sends nothing to anyone. The sender is still refreshed exactly as before, only now as the first entry of the loop. A player in a different sect fails the Objects.equals test and is skipped. The enhanced-for variables and the list are effectively final, so capturing them in the lambdas compiles. The new imports are ArrayList, List, Objects and MinecraftServer.

A test should put three players online: the patriarch, a second member of the same sect, and a player from another sect. After the patriarch unlocks DEFENSE, the second member's modifiers should reflect the buff and that member should receive the sect data. The outsider should receive neither. A repeated DEFENSE request should then produce no messages at all. The elder's denied request should also produce none, since the rank checks are unchanged.

For a concrete case, take the patriarch, one disciple of the same sect and one outsider, all online, with the patriarch sending DEFENSE. Today applyEffectiveModifiers, syncToTrackingAndSelf and sendSectData each run once, all for the patriarch. After the change each runs twice, once for the patriarch and once for the disciple, and none runs for the outsider. If the patriarch is the only member online, the list holds just the patriarch, and the result matches the current behaviour call for call.

@@ -2,7 +2,7 @@
  * Handles a client request to unlock one sect perk on the server. After queuing the work onto the
  * main thread, handle checks the sender's rank twice: first in the player's own cultivation data,
  * then in the sect record. Only when the unlock reports a change does it call m_77762_ on the
- * manager and push updated player and sect data back to clients.
+ * manager and push updated player and sect data to every online member of the sect.
  */
 package com.example.xianxia_cultivation.network;
 
@@ -10,9 +10,13 @@
 import com.example.xianxia_cultivation.common.CultivationAttributes;
 import com.example.xianxia_cultivation.sect.SectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -58,18 +62,46 @@
                     // nothing is sent.
                     if (changed) {
                         manager.m_77762_();
-                        // The defense perk affects attribute modifiers, so they are reapplied
-                        if (packet.perk == Perk.DEFENSE) {
-                            CultivationAttributes.applyEffectiveModifiers(player, data);
+                        // The perk belongs to the whole sect, so every online member is refreshed,
+                        // not only the player who unlocked it.
+                        for (ServerPlayer member : onlineMembers(player, data.getCurrentSect())) {
+                            member.getCapability(CultivationProvider.CULTIVATION).ifPresent(memberData -> {
+                                // The defense perk affects attribute modifiers, so they are reapplied
+                                if (packet.perk == Perk.DEFENSE) {
+                                    CultivationAttributes.applyEffectiveModifiers(member, memberData);
+                                }
+                                // Player data is synced before the sect data; both go out only after
+                                // the manager update above.
+                                ModNetwork.syncToTrackingAndSelf(member);
+                            });
+                            ModNetwork.sendSectData(member, sect);
                         }
-                        // Player data is synced before the sect data; both go out only after the
-                        // manager update above.
-                        ModNetwork.syncToTrackingAndSelf(player);
-                        ModNetwork.sendSectData(player, sect);
                     }
                 });
             });
         });
         context.setPacketHandled(true);
     }
+
+    // Collects the online members of the sender's sect. The sender always comes first, so the
+    // buyer is still refreshed when no server player list is available.
+    private static List<ServerPlayer> onlineMembers(ServerPlayer sender, Object sectId) {
+        List<ServerPlayer> members = new ArrayList<>();
+        members.add(sender);
+        MinecraftServer server = sender.m_20194_();
+        if (server == null) {
+            return members;
+        }
+        for (ServerPlayer other : server.m_6846_().m_11314_()) {
+            if (other == sender) {
+                continue;
+            }
+            other.getCapability(CultivationProvider.CULTIVATION).ifPresent(otherData -> {
+                if (Objects.equals(otherData.getCurrentSect(), sectId)) {
+                    members.add(other);
+                }
+            });
+        }
+        return members;
+    }
 }
